Tapping a coupon in the coupon selection popup redraws every row in the list, even though a tap can change at most two rows: the one tapped and the one that was ticked before. Each row redraw reformats the end date and rebuilds the styled price text, so with a long coupon list every tap does work in proportion to the whole list. Only the rows whose tick state actually changes should be refreshed. The selection rules, the value reported when the popup closes, and the handling of disabled coupons must stay exactly as they are.

Today the click handler in ItemViewHolder flips isSeletced on the tapped coupon, unticks mLastSelectedCoupon if it is a different coupon, and then calls ItemAdapter.this.notifyDataSetChanged(). The comment there says this is a full refresh because the old row and the new row may both have changed. That is true, but notifyDataSetChanged tells the RecyclerView that nothing can be trusted. Every visible holder is invalidated and rebound. For coupon rows, bindData formats the end date through YcfDateUtils.formateDate2Str, builds a SpannableStringBuilder with two RelativeSizeSpans, and sets the background and text colour again. Header rows are rebound too. None of that changes on a tap except the check icon of at most two rows.

The fix is to notify only the rows that changed. The tapped row is easy, because the handler already has its position from getPosition(). The previously ticked row is the problem: the dialog keeps only the coupon object in mLastSelectedCoupon, not its position. I could look it up with indexOf on mDatas, but that scans the list, and it depends on how CouponForProduct defines equals, which probably compares fields rather than identity. Instead I will keep the position next to the object in a new field, mLastSelectedPos, which starts at RecyclerView.NO_POSITION. The adapter shows mDatas one to one, with headers being entries of the same list, so a list index is also the adapter position.

That field has to be maintained everywhere mLastSelectedCoupon is. In show(), where mLastSelectedCoupon is reset to null before the scan, the position is reset to NO_POSITION as well. The scan itself currently uses a for-each loop. It becomes an indexed loop, so that when an enabled, flagged coupon is recorded, its index is recorded too. The rule that the last flagged enabled coupon in list order wins stays the same, because the assignment still happens on each match as the loop advances. The title logic and usableCount are unaffected. In the click handler, selecting a coupon stores its position, and unticking the current coupon clears the position along with the object.

When the tapped coupon replaces another, I notify the old row only if the stored position still refers to that same object: it must be in range and mDatas.get(mLastSelectedPos) must equal mLastSelectedCoupon by identity. If the caller has changed the list under the popup, or the position is unknown, I fall back to notifyDataSetChanged. This keeps the display correct in every case and costs nothing in the normal one. The tapped row is always notified with notifyItemChanged(position). Disabled coupons still go to mCallback.onTryToSelect with no notification, as before.

One case is already odd and stays odd. If the incoming list flags several enabled coupons, only the last is tracked, and the earlier ones stay ticked after another coupon is chosen. Under the full refresh they were redrawn with the same ticked state they already had. Under targeted refresh they are simply not redrawn. Their data has not changed, so the screen looks the same.

For example, take a list of a header at 0, coupon A at 1 (enabled and flagged) and coupon B at 2 (enabled). After show(), mLastSelectedCoupon is A and mLastSelectedPos is 1. Tapping B today sets A to unticked and B to ticked, then rebinds all three rows, formatting two dates and building four spans. With the change, A's row at 1 and B's row at 2 are each notified, and the header is left alone. Tapping B again unticks it, clears both fields, and rebinds only row 2. In a list of thirty coupons, a tap rebinds at most two rows instead of every visible one.

One visible difference is that notifyItemChanged goes through the RecyclerView's item animator, so with the default animator the changed rows crossfade instead of snapping. I consider that acceptable, and arguably better feedback. The comment above the refresh becomes false and is rewritten.

A test should check several things. Tapping a second enabled coupon unticks the first, and both rows, and only those, receive change notifications. Tapping the selected coupon clears the selection, and the popup then reports null on dismiss. The position recorded in show() matches the last flagged enabled coupon. A list replaced under the popup falls back to a full refresh.

@@ -31,6 +31,8 @@
 public final class CouponSelectDlg {
 
     private CouponForProduct mLastSelectedCoupon;
+    // Adapter position of mLastSelectedCoupon, so a tap can refresh just that row.
+    private int mLastSelectedPos = RecyclerView.NO_POSITION;
     private PopupWindow mPopWnd;
     private ItemAdapter mAdapter;
     private Callback mCallback;
@@ -72,17 +74,21 @@
         // Rebuilt from the incoming flags on every show. Only enabled coupons count, and if
         // several are flagged, the last one in list order is tracked.
         mLastSelectedCoupon = null;
+        mLastSelectedPos = RecyclerView.NO_POSITION;
         View rootV = mPopWnd.getContentView();
         rootV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.call_bottom_pop_out));
 
         TextView tvTitle = (TextView) rootV.findViewById(R.id.tv_title);
         if (null != datas && !datas.isEmpty()) {
             int usableCount = 0;
-            for (CouponForProduct coupon : datas) {
+            for (int i = 0, n = datas.size(); i < n; ++i) {
+                CouponForProduct coupon = datas.get(i);
                 if (coupon.isEnabled) {
                     ++usableCount;
-                    if (coupon.isSeletced)
+                    if (coupon.isSeletced) {
                         mLastSelectedCoupon = coupon;
+                        mLastSelectedPos = i;
+                    }
                 }
             }
             // Disabled coupons are still listed; the title only tells whether any of them can be
@@ -240,14 +246,26 @@
                     // only one coupon can be selected at a time
                     if (data.isSeletced) {
                         // Unticks the previous coupon so at most one stays selected.
-                        if (null != mLastSelectedCoupon && mLastSelectedCoupon != data)
+                        if (null != mLastSelectedCoupon && mLastSelectedCoupon != data) {
                             mLastSelectedCoupon.isSeletced = false;
+                            // Refresh only the previous row; fall back to a full refresh if its
+                            // position no longer points at that coupon.
+                            if (mLastSelectedPos >= 0 && mLastSelectedPos < mDatas.size()
+                                    && mDatas.get(mLastSelectedPos) == mLastSelectedCoupon)
+                                ItemAdapter.this.notifyItemChanged(mLastSelectedPos);
+                            else
+                                ItemAdapter.this.notifyDataSetChanged();
+                        }
                         mLastSelectedCoupon = data;
-                    } else if (mLastSelectedCoupon == data)
+                        mLastSelectedPos = position;
+                    } else if (mLastSelectedCoupon == data) {
                         mLastSelectedCoupon = null;
-
-                    // Full refresh because both the old and the new row may have changed.
-                    ItemAdapter.this.notifyDataSetChanged();
+                        mLastSelectedPos = RecyclerView.NO_POSITION;
+                    }
+
+                    // Only the tapped row (and the previous one above) can change, so the rest of
+                    // the list is not rebound.
+                    ItemAdapter.this.notifyItemChanged(position);
                 } else {
                     if (null != mCallback)
                         mCallback.onTryToSelect(data);
